The proxy settings dialog accepts whatever is typed. With "Use an HTTP proxy server" ticked, a blank address, a blank port, a port like "80a" or "70000" can all be confirmed with OK and are handed back as the new settings. The update client only finds out later, when it tries to connect through a proxy that cannot exist.

The dialog should refuse to be confirmed while the proxy is turned on and the address is empty or the port is not a number from 1 to 65535. When the proxy is off, it should accept anything as it does now. Cancel, Escape and the close box must keep working at all times.

Today `textValueChanged` copies the raw text of `addressField` and `portField` straight into `settings.host` and `settings.port`, with no parsing. `itemStateChanged` stores the checkbox state in `settings.enabled`. The OK branch of `actionPerformed` only disposes the dialog, so nothing ever looks at the values before they are accepted. In `edit`, any result that differs by equals from the original becomes an undo entry and is returned to the customizer, which passes it to `bean.setProxySettings`. A typo in the port field therefore ends up in the bean unnoticed.

The natural place to stop bad values is the OK button itself. The dialog already reacts to every keystroke through the text listener and to every checkbox change through the item listener. I can recompute one flag at each of those points and enable or disable `okButton` from it. The user sees at once that the entry is not acceptable, and nothing else about the flow changes. Cancel, Escape and window closing all go through `cancel()`, which never depends on the button state.

I also considered checking inside `actionPerformed` when OK is pressed and showing a message. That would need another modal dialog on top of this one, and the user would learn about the problem only after clicking. Silently turning an invalid port into a default is worse still, because the user's text would be lost. Disabling OK keeps the existing "OK only closes" behaviour honest, so the comment in `actionPerformed` stays true as it stands.

The check lives in a small `isInputValid`. If the checkbox is off, everything is acceptable, which is the same as today, since the fields are read-only then and their contents do not matter. If it is on, the trimmed address must be non-empty, and the port text must pass `isValidPort`. That helper requires one to five ASCII digits and then checks that the parsed value lies between 1 and 65535. I check the characters myself rather than relying on `Integer.parseInt` alone, because parseInt also takes a leading sign and non-ASCII digits. The raw text is what gets stored in `settings.port`, so "+80" should not slip through. With at most five digits, the parse cannot overflow or throw.

Examples, with the proxy on and address "proxy": port "8080" enables OK under both the old and new lines. Port "80a" can be confirmed today and is stored as "80a". With the check, OK stays disabled until the text is a real number. Port "70000" is also accepted today and is rejected now, because it exceeds 65535. With the proxy unticked and port "abc", OK stays enabled, exactly as before.

The initial state matters too. `createComponents` already fills the fields from `settings` and calls `setProxyFieldsEnabled`. Right after that I call `updateOkButton()`, so a dialog opened with invalid stored values starts with OK disabled. This happens before `addListeners`, so no events are involved. `windowOpened` currently always gives focus to `okButton`, but a disabled button cannot take focus. When OK is disabled I send the focus to the address field if it is blank, otherwise to the port field, and I adjust its comment to match.

Edge cases. The address is only checked for being non-blank, not for being a valid host name. Resolving names is the connection code's job, and a strict syntax check would reject legitimate values. Leading or trailing spaces in the port make it invalid, which is right because they would be stored verbatim. Unticking the checkbox re-enables OK even when the fields hold garbage, and that garbage is kept in settings just as it is today. `edit` and `showDialog` are unchanged. A cancelled dialog still leaves `settings` null, so the Escape test keeps passing.

A test should open the dialog with the proxy on and check the button in three states. It should be disabled with an empty port, disabled with "70000", and enabled with "8080". Unticking the checkbox should enable it regardless of the port. The boundary values 1 and 65535 should be accepted, and 0 and "+80" refused.

@@ -147,6 +147,8 @@
 	// This must follow creation of the labels and fields. When the proxy is off, it greys them
 	// out.
 	setProxyFieldsEnabled( proxyCheckbox.getState() );
+	// OK starts disabled when the initial values cannot be accepted.
+	updateOkButton();
 	
         proxyCheckbox.setFont( UI.controlFont );
         addressField.setFont( UI.controlFont );
@@ -286,6 +288,52 @@
     }
     
     /**
+     * Enables the <code>OK</code> button only while the entered
+     * values can be accepted.
+     */
+    private void updateOkButton() {
+	okButton.setEnabled( isInputValid() );
+    }
+    
+    /**
+     * Checks the entered values.  With the proxy turned off anything
+     * is accepted; otherwise an address must be given and the port
+     * must be a whole number from 1 to 65535.
+     * 
+     * @return boolean - true if the values may be accepted
+     */
+    private boolean isInputValid() {
+	if( !proxyCheckbox.getState() ) {
+	    return true;
+	}
+	if( addressField.getText().trim().length() == 0 ) {
+	    return false;
+	}
+	return isValidPort( portField.getText() );
+    }
+    
+    /**
+     * Checks that the text is one to five ASCII digits giving a
+     * port number from 1 to 65535.  Signs and spaces are refused.
+     * 
+     * @param text - the port text as typed
+     * @return boolean - true if the text is a usable port number
+     */
+    private static boolean isValidPort( String text ) {
+	if( text == null || text.length() == 0 || text.length() > 5 ) {
+	    return false;
+	}
+	for( int i = 0; i < text.length(); i++ ) {
+	    char c = text.charAt(i);
+	    if( c < '0' || c > '9' ) {
+		return false;
+	    }
+	}
+	int port = Integer.parseInt( text );
+	return port >= 1 && port <= 65535;
+    }
+    
+    /**
      * This utility method handles reseting the public proxy
      * settings to null (i.e. none) and disposing of this dialog.
      */
@@ -327,6 +375,7 @@
 	// settings object.
 	settings.enabled = proxyCheckbox.getState();
 	setProxyFieldsEnabled( proxyCheckbox.getState() );
+	updateOkButton();
     }
     
     /**
@@ -369,6 +418,7 @@
 	else if( src == portField ) {
 	    settings.port = portField.getText();
 	}
+	updateOkButton();
     }
     
     /**
@@ -397,13 +447,22 @@
     public void windowIconified( WindowEvent evt ) { }
     
     /**
-     * Guarantees that the <code>OK</code> button has an initial
-     * focus when this dialog appears.
+     * Gives the <code>OK</code> button the initial focus when this
+     * dialog appears.  If the entered values cannot be accepted the
+     * focus goes to the field that needs correcting instead.
      * 
      * @param evt - signal to respond to
      */
     public void windowOpened( WindowEvent evt ) {
-	okButton.requestFocus();
+	if( okButton.isEnabled() ) {
+	    okButton.requestFocus();
+	}
+	else if( addressField.getText().trim().length() == 0 ) {
+	    addressField.requestFocus();
+	}
+	else {
+	    portField.requestFocus();
+	}
     }
     
     /**
